A tap on the gacha result background closes the results at once, even while the animation is still playing. An impatient player who taps to hurry it along loses the draw before having a proper look. The first tap during a play-once animation should only finish that animation, and the next tap should close. Looping, hidden or finished animations should not delay closing, and a postponed pay screen still opens on close.

Today `onClick` makes no distinction between taps. After the two parameter checks it goes straight to `viewResultBackground` and hides it, and as the header comment says, the result view, the animation and the use button go with it and the view model's result is cleared. Nothing at the top of the method asks whether the animation is still running. A tap meant as "hurry up" is therefore treated as "I am done", and the result it clears may hardly have been seen.

I want the decision made before anything is hidden, so the check belongs right after the parameter checks, with an early return. The condition has three parts: the animation view is shown, it is animating, and its repeat count is 0. The repeat count matters because a looping animation never finishes by itself, and making the player tap twice to get past a loop would be a nuisance with no gain. The shown check matters because the background goes away through `hideAnimated`, so a second tap can probably land while it is still fading; by then the animation is hidden, and that tap should behave as it does now.

To finish the animation I prefer `setProgress(1.0f)` over `cancelAnimation()`. Cancelling stops playback where it stands and reports a cancel, whereas moving a running animation to its last frame lets it end normally within the next frames. The fragment may well reveal something when the animation ends; I have not confirmed that, but this way such a listener still gets its usual call. The cost is that a second tap arriving within those few frames only skips again, which is harmless.

Take a play-once animation at progress 0.4. At present a tap there closes the overlay immediately. With the check, progress jumps to 1.0, the method returns, and the overlay stays; once the animation has ended, `isAnimating()` is false and the next tap closes everything. With a repeat count of -1, Lottie's value for endless looping, the first tap closes, as it does now. The visible price is one extra tap for a player who really wants out during the animation. If buy was tapped meanwhile, the pay screen waits for the closing tap too, since the skipping tap never reaches that step; the pending purchase itself is left alone.

`GachaFragment` constructs the listener with a binding, itself and a context, and none of that has to change, because the animation view already comes from the binding. The header and the class comment both say that a tap closes, so they need to mention the skipping tap. A test should pin down that a tap during a shown, running, play-once animation leaves the background visible and the result uncleared, that the tap after it has ended closes, and that looping, idle and hidden animations close on the first tap.

@@ -1,6 +1,7 @@
 /*
- * Closes the gacha result overlay when its background is tapped. It hides the background, result
- * view, animation and use button, then clears the view model's result. If buy was tapped while the
+ * Closes the gacha result overlay when its background is tapped. A tap while a play-once animation
+ * is still running only jumps it to its end, and the next tap closes. Closing hides the background,
+ * result view, animation and use button, then clears the view model's result. If buy was tapped while the
  * result showed, the pay screen is opened now. The binding, fragment and context are stored as
  * Objects and cast back on each click.
  */
@@ -17,7 +18,8 @@
 import com.dornenex.witchnotes.app.gacha.GachaPullResultView;
 
 /**
- * A tap on the gacha's result background closes the results; a ticket bought meanwhile goes to
+ * A tap on the gacha's result background closes the results. While a play-once animation still
+ * runs, the tap finishes that first. On closing, a ticket bought meanwhile goes to
  * the pay screen now (was ActionClickListener case 6).
  */
 public final class GachaResultCloseClickListener implements View.OnClickListener {
@@ -31,6 +33,21 @@
         this.extra = context;
     }
 
+    /**
+     * Jumps a play-once animation that is still running to its end. Returns false, and does
+     * nothing, if there is no such animation to wait for.
+     */
+    private static boolean skipRunningAnimation(LottieAnimationView animation) {
+        // A looping animation never ends by itself, so it must not hold the result open.
+        if (!animation.isShown() || !animation.isAnimating() || animation.getRepeatCount() != 0) {
+            return false;
+        }
+        // Not cancelled: it ends normally from its last frame, so listeners waiting for the end
+        // are still called.
+        animation.setProgress(1.0f);
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
                 GachaResultBinding $this_with2 = (GachaResultBinding) owner;
@@ -38,6 +55,10 @@
                 Context context4 = (Context) extra;
                 Intrinsics.checkNotNullParameter($this_with2, "$binding");
                 Intrinsics.checkNotNullParameter(this$06, "this$0");
+                // This tap only finished the animation; the result stays until the next one.
+                if (skipRunningAnimation((LottieAnimationView) $this_with2.viewAnimation)) {
+                    return;
+                }
                 View view3 = $this_with2.viewResultBackground;
                 Intrinsics.checkNotNullExpressionValue(view3, "binding.viewResultBackground");
                 MiscUtils.hideAnimated(view3);
